In the alter-row function dialog, a field that has a free-text editor loses its contents when its checkbox is toggled. Ticking the box empties the text field, and unticking it leaves the field empty. A value the user typed is gone after an accidental click and has to be typed again.

When the checkbox is cleared again, the text field should show what it held before the box was ticked. While the box is ticked the field should stay empty and disabled, as it is now. Combo-box editors and the values built from a panel should keep their current behaviour.

In `updateEditorState`, a selected checkbox disables the editor. For a `JValueComboBox` it also calls `setDisabled(true)`. For a text component it calls `setText("")`. The unchecked branch re-enables the editor and sets a white background, but it never puts any text back. The clearing is one-way, so whatever the user typed is lost. The combo-box path does not have this problem. It only toggles its disabled state and keeps the selection, which is why only the text path needs work.

My plan is to keep the text when it is cleared and give it back when the box is unticked. The panel gets two fields: `savedText` holds the contents taken out of the editor, and `textCleared` records whether the editor is currently emptied by the checkbox. The panel is the natural place for this state, because both the checkbox listener and `setChecked` go through `updateEditorState`.

A bare "saved text" without the flag would be fragile, because `updateEditorState` can run several times in a row while the box stays ticked. `setChecked` calls it directly even when the selection does not change. The dialog probably does this when it calls `setChecked(true)` on field panels that may already be checked. Without the flag, the second call would read the already emptied field and overwrite the saved value with "". With the flag, only the first transition into the checked state saves and clears. Later calls leave both the field and `savedText` alone. The same flag guards the restore, so unticking writes text back only if this panel actually cleared it.

`setFunction` needs care. It writes `function.getValue().toString()` into the text editor before calling `updateEditorState`. If the panel was already cleared and the new function is also checked, the flag would still be true. For a new checked function, the new value would then sit visibly in the disabled field. For a new unchecked function, the checkbox listener already restores the stale saved text and resets the flag before the new value is written, so the new value is not overwritten. So `setFunction` resets `textCleared` to false after loading the editor. The following `updateEditorState` then treats the freshly loaded value like any other typed value: it saves and clears it if the box is ticked, and leaves it alone if not.

The constructor needs no extra code. When the function is checked, it never writes text into the new `JTextField`. The first `updateEditorState` therefore saves "" and clears an already empty field, and unticking later restores "". That matches what happens today. When the function is unchecked, the text is written and the unchecked branch does nothing to it, because the flag starts false.

Take an example. The user types "abc" into an unticked field, ticks it, then unticks it. Today the field ends up "" and `buildFunction` yields a `ColumnFunction` with value "". With the change the field shows "abc" again, and `buildFunction` yields "abc". While the box is ticked, the field is still "" in both versions, so what `buildFunction` produces for a checked panel does not change. A second example: `setChecked(true)` called twice on a panel holding "x". The first call saves "x" and clears the field. The second call leaves the saved "x" untouched, and unticking shows "x".

The remaining behaviour is untouched: backgrounds, the enabled state and the combo-box branch. The `HIGHLIGHT_COLOR` constant used by the combo box and the resource table are not involved. I will also widen the comment on `updateEditorState` so it states that the text is kept and restored.

A test should build a panel with no possible values and an unchecked function, type text into the editor, and toggle `setChecked(true)` and `setChecked(false)`, checking that the text comes back. It should check that calling `setChecked(true)` twice does not lose the value. It should also check that `setFunction` with a checked function leaves the editor empty and then restores that function's value when unticked.

@@ -39,6 +39,12 @@
 
     private JCheckBox checkBox = new JCheckBox(MESSAGES[1]);
 
+    /** Text taken out of the text editor when the checkbox cleared it. */
+    private String savedText = "";
+
+    /** Whether the text editor is currently cleared because the checkbox is selected. */
+    private boolean textCleared;
+
     /**
      * Ctor.
      *
@@ -111,6 +117,8 @@
         {
             ((JValueComboBox)editorComponent).setSelectedItem(function.getValue());
         }
+        // The editor now holds the new function's value, not a previously cleared one
+        textCleared = false;
         updateEditorState();
     }
 
@@ -212,7 +220,11 @@
         updateEditorState();
     }
 
-    /** Updates the editor component. */
+    /**
+     * Updates the editor component. When the checkbox is selected a text
+     * editor is emptied and its contents kept, so that clearing the checkbox
+     * again restores what the user had typed.
+     */
     public void updateEditorState()
     {
         if (checkBox.isSelected())
@@ -223,9 +235,12 @@
             {
                 ((JValueComboBox)editorComponent).setDisabled(true);
             }
-            else
-            {
-                ((JTextComponent)editorComponent).setText("");
+            else if (!textCleared)
+            {
+                JTextComponent textComponent = (JTextComponent)editorComponent;
+                savedText = textComponent.getText();
+                textComponent.setText("");
+                textCleared = true;
             }
         }
         else
@@ -239,6 +254,11 @@
             else
             {
                 editorComponent.setBackground(Color.WHITE);
+                if (textCleared)
+                {
+                    ((JTextComponent)editorComponent).setText(savedText);
+                    textCleared = false;
+                }
             }
         }
     }
